The wallpaper viewer starts a new image load every time the pager reports the current page. The pager does this repeatedly for the same page, so one page can be fetched and redrawn several times, which wastes work and can probably undo the user's zoom.

Loads are never cancelled when a page is destroyed. A slow load for a page the user has already swiped away can still show or hide the host's content layout over the page actually on screen.

Each page should load once and keep its result. Only the page currently shown should drive the host's layout. A failed page should be tried again when it becomes current, and loads for destroyed pages should be dropped.

Right now setPrimaryItem does all the loading. Whenever the pager hands it a page object, it looks up the PhotoView, sets the tap listener, and calls imageLoader.asDrawable().load(paths.get(position)) into a brand-new anonymous SimpleTarget. The target closes over photoView and host. On success it sets the drawable and hides host.contentLayout. On failure it shows host.contentLayout. Nothing records that the page already has an image or a request in flight. Nothing connects the request to the page after into() returns.

That design causes two problems. ViewPager calls setPrimaryItem from its populate pass, which runs on layout and while scrolling settles, not just once per page change. The method's own comment says so: each call starts a new load into a fresh target. If setPrimaryItem runs three times for position 2, we get three requests and three onResourceReady callbacks, and each one calls photoView.setImageDrawable again. Setting a new drawable on a PhotoView probably resets its matrix, so a user who has just zoomed in can see the zoom undone by a duplicate load.

The second problem is callbacks that arrive for pages that are no longer relevant. Say page 1's image is slow. The user swipes to page 2, and page 2 loads, so contentLayout becomes GONE. Then page 1's request fails, and its target sets contentLayout to VISIBLE while page 2 is displayed perfectly well. destroyItem does not help. It nulls the drawable and removes the view, but the Glide request keeps running. When it finishes, it writes into a PhotoView that is detached, and it still toggles the host's layout.

My fix is to give each page a small load record that lives with the page view. I'll write an inner class, PageLoad, that extends SimpleTarget<Drawable> and replaces the anonymous target. It holds the page view, its PhotoView, the position it was started for, and a state: running, done or failed. I store it on the page with view.setTag(R.id.pager_image_photo_view, load). Keying the tag by an id resource avoids clashing with any plain tag the layout might use, and R.id.pager_image_photo_view is already an id the adapter relies on. The adapter also keeps a primaryView field, which is the page the pager most recently made current.

With that in place, setPrimaryItem first records primaryView = view. Then it checks the existing record. If there is one for the same position and it did not fail, the method does not load again. If that load has already finished, it re-hides contentLayout, because this page's image is ready and a previously shown failed page may have left the layout visible. If the load is still running, it leaves the layout alone and lets the pending callback decide. In every other case it starts a load: no record, a failed record, or a record for a different position. If an old record exists in that case, it first calls imageLoader.clear on it, so a stale request cannot land on the view. A failed page is therefore retried each time it becomes current again, which matches today's behaviour for failures and is the useful part of the repeated loading.

Inside PageLoad, both callbacks set the state first. onResourceReady always puts the drawable into its own PhotoView, since that is the page's content whether or not it is current. Both callbacks change host.contentLayout only when page == primaryView. In the slow-page example, page 1's late failure is recorded as failed but leaves the layout as page 2 set it. When the user swipes back to page 1, setPrimaryItem sees the failed state and tries again.

destroyItem gets the other half. It still nulls the drawable first, so the view lets go of the bitmap before Glide releases it. Then it reads the record, calls imageLoader.clear(load) to cancel or release the request, and removes the tag. If the destroyed view was primaryView, it resets primaryView to null. A request cleared this way does not call onResourceReady or onLoadFailed afterwards, and SimpleTarget's onLoadCleared does nothing, so the clear triggers no visibility change. The existing comment on destroyItem only talks about dropping the drawable, so I'll extend it to cover the cancelled load.

I considered simply cancelling the previous request at the top of each setPrimaryItem call. That removes the duplicate callbacks but still reloads the same image on every call. It also gives no way to tell whether a late callback belongs to the current page. I also considered keeping a single field for the last requested position. That breaks down as soon as the pager keeps several pages alive: every offscreen page that was once current needs its own state, and a single position field cannot tell which of them are done. A per-view record fits the pager's model, because the page view is already the key object, as isViewFromObject shows.

There are some edge cases. Glide can deliver a result synchronously from its memory cache inside into(). For that reason the tag and primaryView are both set before into() is called, so an immediate onResourceReady already sees the page as primary. getItemPosition still returns -2, so notifyDataSetChanged destroys every page, and each destroyItem clears its record and its request. Fresh pages start with no tag. The public constructor, the host, paths and imageLoader fields, and the PagerAdapter overrides keep their signatures, so StringViewerFragment's new WallpaperPagerAdapter(this, urls, imageManager) works unchanged. The placeholder option stays in the request exactly as before.

Here are two concrete traces. First, setPrimaryItem is called three times for position 0 before its image arrives. Today that means three requests and three setImageDrawable calls. With the change, the first call starts one PageLoad, and the next two find it in the running state and return. When it completes, the drawable is set once and contentLayout goes GONE. Second, page 1 fails after the user is already on a loaded page 2. Today contentLayout ends up VISIBLE. With the change it stays GONE, because page 1 is not primaryView.

A test should drive setPrimaryItem repeatedly for one position with a fake RequestManager and assert that exactly one load starts. It should complete a load for a non-primary page and assert that host.contentLayout is untouched. It should call destroyItem on a page with a running load and assert that clear is called with that page's target. It should also make a failed page primary again and assert that a second load starts.

@@ -4,6 +4,8 @@
  * setPrimaryItem. That load shows the host's content layout on failure and hides it on success.
  * Destroyed pages drop their drawable before removal, and a tap on a photo goes back through the
  * host's activity.
+ * Each page remembers its own load, so being made current again does not load it twice, a failed
+ * page is retried, and only the current page's result changes the host's content layout.
  */
 package app.home.list;
 
@@ -38,6 +40,16 @@
 
 	public RequestManager imageLoader;
 
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * The page the pager last made current; only its load results may change the host's
+	 * contentLayout.
+	 */
+	private View primaryView;
+
 	public WallpaperPagerAdapter(StringViewerFragment host, List<String> images, RequestManager loader) {
 		this.host = host;
 		this.paths = images;
@@ -65,8 +77,8 @@
 	}
 
 	/**
-	 * The pager can call this again for the same current page, and each call starts a new load,
-	 * into a fresh target, of the image at that position.
+	 * The pager can call this again for the same current page. A page whose load is running or
+	 * done is not loaded again; a page without a load, or whose load failed, starts a new one.
 	 */
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -74,25 +86,27 @@
         if(null == view) {
             return;
         }
+		primaryView = view;
+		PageLoad load = (PageLoad) view.getTag(R.id.pager_image_photo_view);
+		if(null != load && load.position == position && load.state != LOAD_FAILED) {
+			if(load.state == LOAD_DONE) {
+				host.contentLayout.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if(null != load) {
+			imageLoader.clear(load);
+		}
 		final PhotoView photoView = view.findViewById(R.id.pager_image_photo_view);
 		photoView.setOnPhotoTapListener(this);
-		imageLoader.asDrawable().load(paths.get(position)).apply(RequestOptions.placeholderOf(R.drawable.wallpaper_default)).into(new SimpleTarget<Drawable>() {
-			@Override
-			public void onLoadFailed(Drawable errorDrawable) {
-				super.onLoadFailed(errorDrawable);
-				host.contentLayout.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-				photoView.setImageDrawable(resource);
-				host.contentLayout.setVisibility(View.GONE);
-			}
-		});
+		load = new PageLoad(view, photoView, position);
+		view.setTag(R.id.pager_image_photo_view, load);
+		imageLoader.asDrawable().load(paths.get(position)).apply(RequestOptions.placeholderOf(R.drawable.wallpaper_default)).into(load);
 	}
 
 	/**
-	 * Clearing the drawable before removal drops the page's reference to its image.
+	 * Clearing the drawable before removal drops the page's reference to its image, and clearing
+	 * the page's load cancels a request still running so it cannot touch the host afterwards.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -100,6 +114,14 @@
 		View view = (View) object;
 		PhotoView photoView = view.findViewById(R.id.pager_image_photo_view);
 		photoView.setImageDrawable(null);
+		PageLoad load = (PageLoad) view.getTag(R.id.pager_image_photo_view);
+		if(null != load) {
+			imageLoader.clear(load);
+			view.setTag(R.id.pager_image_photo_view, null);
+		}
+		if(view == primaryView) {
+			primaryView = null;
+		}
 		container.removeView(view);
 	}
 
@@ -127,4 +149,39 @@
 		// returns.
 		return view == object;
 	}
+
+	/**
+	 * Loads one page's image and remembers how that load ended. Only the page the pager last made
+	 * current may show or hide the host's contentLayout.
+	 */
+	private class PageLoad extends SimpleTarget<Drawable> {
+		final View page;
+		final PhotoView photoView;
+		final int position;
+		int state = LOAD_RUNNING;
+
+		PageLoad(View page, PhotoView photoView, int position) {
+			this.page = page;
+			this.photoView = photoView;
+			this.position = position;
+		}
+
+		@Override
+		public void onLoadFailed(Drawable errorDrawable) {
+			super.onLoadFailed(errorDrawable);
+			state = LOAD_FAILED;
+			if(page == primaryView) {
+				host.contentLayout.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+			state = LOAD_DONE;
+			photoView.setImageDrawable(resource);
+			if(page == primaryView) {
+				host.contentLayout.setVisibility(View.GONE);
+			}
+		}
+	}
 }
